A listing sorted by reviews, rating or discount in ascending order is labelled as sorted by popularity, which misleads the user. The label should name the property actually sorted by. Labels that themselves state a direction, such as new first, must not appear for the opposite order.

When the search in toSortId ends without a label, the method returns the first key of sortOptions(), R.string.sort_type_by_popularity. That list gives REVIEWS, RATING, DISCOUNT, POPULAR and DATE_CREATE only a DESC entry; PRICE alone has both directions. The search probably compares property and direction together, so an ascending sort on any of the single-direction properties drops to the popularity label. CalbeRixFragment puts the result straight into sortLabel, so the user reads a property that has nothing to do with the order of the items.

I want a second step before the last resort: take the first option with the same property, whatever its direction. Adding ASC entries to sortOptions() would also fix the label, but callers read that map and its keys, so new choices would probably appear in the sort picker, and they would need new strings. Keeping the map as it is avoids both.

The property alone is not enough for every label. sort_type_new_first would be plainly false for Sort(DATE_CREATE, ASC), and the two PRICE labels name a direction too. I exclude those two properties from the looser step, so an ascending date sort still gets the popularity label. That is still inexact, but a correct label needs a string that the option list does not have. Sort(RATING, ASC) gives sort_type_by_popularity today and will give sort_type_by_rating; Sort(RATING, DESC) returns earlier with sort_type_by_rating and is unaffected.

The comment on ordering in sortOptions() has to mention the new step, since order now matters there as well. CalbeRixViewModel and SearchResultViewModel also call toSortId, probably to mark the current choice, so the marked option would follow the label; whether choosing an already marked option does nothing still has to be checked. Tests should pin REVIEWS, RATING and DISCOUNT ascending to their own labels, DATE_CREATE ascending to popularity, and all seven listed options to their own keys.

@@ -44,14 +44,28 @@
                 return num.intValue();
             }
         }
-        // When no option matches, falls back to the first key, which under mapOf's insertion order
-        // is R.string.sort_type_by_popularity. sortOptions() builds a new map on each call.
+        // No option has this direction: use the first one for the same property, so that
+        // Sort(RATING, ASC) still yields R.string.sort_type_by_rating.
+        if (!labelNamesDirection(sort)) {
+            for (Map.Entry<Integer, CategoryListing.Sort> entry : sortOptions().entrySet()) {
+                if (entry.getValue().getProperty() == sort.getProperty()) {
+                    return entry.getKey().intValue();
+                }
+            }
+        }
+        // Otherwise falls back to the first key, which under mapOf's insertion order is
+        // R.string.sort_type_by_popularity. sortOptions() builds a new map on each call.
         return ((Number) CollectionsKt.first(sortOptions().keySet())).intValue();
     }
 
+    // The date and price labels state a direction themselves, so they suit only an exact match.
+    private static final boolean labelNamesDirection(CategoryListing.Sort sort) {
+        return sort.getProperty() == CategoryListing.SortProperty.DATE_CREATE || sort.getProperty() == CategoryListing.SortProperty.PRICE;
+    }
+
     public static final Map<Integer, CategoryListing.Sort> sortOptions() {
-        // Order matters, because toSortId() falls back to the first entry; the two PRICE entries
-        // differ only in direction.
+        // Order matters, because toSortId() falls back to the first entry with the same property
+        // and then to the first entry of all; the two PRICE entries differ only in direction.
         return MapsKt.mapOf(new Pair(Integer.valueOf(R.string.sort_type_by_popularity), new CategoryListing.Sort(CategoryListing.SortProperty.POPULAR, CategoryListing.OrderDirection.DESC)), new Pair(Integer.valueOf(R.string.sort_type_by_reviews), new CategoryListing.Sort(CategoryListing.SortProperty.REVIEWS, CategoryListing.OrderDirection.DESC)), new Pair(Integer.valueOf(R.string.sort_type_by_rating), new CategoryListing.Sort(CategoryListing.SortProperty.RATING, CategoryListing.OrderDirection.DESC)), new Pair(Integer.valueOf(R.string.sort_type_new_first), new CategoryListing.Sort(CategoryListing.SortProperty.DATE_CREATE, CategoryListing.OrderDirection.DESC)), new Pair(Integer.valueOf(R.string.sort_type_by_discount), new CategoryListing.Sort(CategoryListing.SortProperty.DISCOUNT, CategoryListing.OrderDirection.DESC)), new Pair(Integer.valueOf(R.string.sort_type_expensive_first), new CategoryListing.Sort(CategoryListing.SortProperty.PRICE, CategoryListing.OrderDirection.DESC)), new Pair(Integer.valueOf(R.string.sort_type_cheaper_first), new CategoryListing.Sort(CategoryListing.SortProperty.PRICE, CategoryListing.OrderDirection.ASC)));
     }
 }
